The long-press popup on reports is always placed above the pressed view, even when that view sits near the top of the screen. The requested position then falls outside the visible area, so the popup risks being cut off or covering the item it belongs to. It should appear below the view when there is no room above, stay within view for very tall items, and otherwise appear where it does now.

The vertical position passed to showAtLocation is always location[1] - popupHeight, which is the anchor's top on screen minus the height of the popup. Nothing compares that result with the area the user can actually see. For a view in the middle of the screen this is right, but for one near the top the result can land under the status bar or go negative. What the platform then does with such a window probably varies: it may be clipped, or pushed down over the very item that was pressed. Either way the code has asked for a position that makes no sense.

The natural answer is to try the other side of the anchor. I want a small private helper, popupTop, that takes the anchor, its top and the popup height and returns the y to use. It asks the anchor for getWindowVisibleDisplayFrame, which reports in screen coordinates, the same system as getLocationOnScreen, so the values can be compared directly. Checking only for a negative y would be shorter, but it would miss positions that are positive and still behind the status bar. Switching to showAsDropDown would hand the choice to the platform, but it prefers the space below, and that would move the popup for every ordinary press.

Take a visible area from 60 to 1800 and a popup 120 high. With an anchor top of 800, the present expression gives 680, and the new code gives 680 too, because 680 is not less than 60. With an anchor top of 100 and an anchor height of 90, the present expression gives -20. The new code rejects that, tries the anchor's bottom edge at 190, sees that the popup would end at 310, well inside 1800, and returns 190.

One case fits neither side: an anchor that fills most of the screen, which is plausible for a report. With a top of 60 and a height of 1740, above gives -60 and below would start at 1800. There the helper returns the top of the visible area, 60, so the popup overlaps the anchor but can still be seen and tapped. The comparisons are inclusive, so a popup that exactly fits above stays above, and one that ends exactly on the bottom edge is accepted below.

The horizontal position remains location[0], and the tap handler on bl_pop is unaffected. Existing test code opens the popup, checks that it is showing, taps bl_pop and hides it; it relies on the showing state and not on coordinates, so it should keep passing. New tests should pin the three outcomes for y: above with plenty of room, below for an anchor near the top, and the visible top for an anchor too tall for either. The opening comment, which promises a popup just above the view, also has to mention the other placements.

@@ -1,5 +1,6 @@
 /*
- * Static helper that shows a small transparent popup just above a long-pressed view. The shared
+ * Static helper that shows a small transparent popup just above a long-pressed view. Without room
+ * above it goes just below the view, or to the top of the visible area if neither fits. The shared
  * mPopWindow field keeps it to one at a time. showPopWindows returns early while a window is
  * showing. The popup closes when the bl_pop view is tapped or hiddlePopWindows is called, and its
  * dismiss listener swaps the field back to an empty window.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +46,8 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // Subtracting the popup height puts its bottom edge at the anchor's top, for example
-        // anchor top 800 and popup height 120 give y 680.
-        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        int popupY = popupTop(v, location[1], popupHeight);
+        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], popupY);
         mPopWindow.update();
 
         contentView.findViewById(R.id.bl_pop).setOnClickListener(v1 -> {
@@ -55,6 +56,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge: above the anchor if it fits there, else
+     * below it, else the top of the visible area, where the popup overlaps the anchor.
+     */
+    private static int popupTop(View anchor, int anchorTop, int popupHeight) {
+        // Screen coordinates, like anchorTop, and without the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // Subtracting the popup height puts its bottom edge at the anchor's top, for example
+        // anchor top 800 and popup height 120 give y 680.
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        return visible.top;
     }
 
     public static void hiddlePopWindows(Context mContext) {
